Rotation detection from the accelerometer switches exactly at the 45 degree line between two rotations. A device held near a diagonal, or just shaking in the hand there, makes the reported rotation flip back and forth, and every flip reaches onOrientationChanged. Callers need a way to ask for a margin: once a rotation has been reported, it should stay until the tilt is clearly past the boundary, by a number of degrees they choose. The margin must be settable while the listener is registered. With no margin set, behaviour must stay exactly as it is today.

Today onSensorChanged turns each usable reading into a clockwise tilt in degrees from 0 to 359, rounds it to the nearest quarter turn with `((degrees + 45) / 90) % 4`, maps that to a rotation index and reports it whenever it differs from the remembered `rotation`. The only filter is the flatness test, which drops readings where the x-y part is under half of z. Nothing stops the result from jumping between two neighbouring rotations when the tilt sits near a boundary. At 44 degrees the quarter is 0, and at 45 it is 1. Accelerometer noise of a degree or two is enough to cross that line on every reading, and the rate is SENSOR_DELAY_UI, so the subclass can be told of a new rotation several times a second while the user holds still.

The usual fix is hysteresis: the boundary depends on where you come from. I want it as an option with a default of 0, because the engine builds an anonymous subclass today and registers it without configuring anything. With 0 it must behave exactly as now. A setter, `setHysteresis(int degrees)`, plus a matching getter fits better than a new constructor parameter: the existing constructor and the anonymous subclass stay untouched, and the margin can change while the listener is registered. The value is written on whatever thread calls the setter and read on the handler's thread, so the field is volatile. onSensorChanged copies it into a local once, so one reading uses a single value throughout.

The check itself compares the new tilt with the upright tilt of the rotation last reported, not with the rounded quarter. Rotation r corresponds to quarter `(4 - r) % 4`, so its centre is that quarter times 90: rotation 0 at 0, 3 at 90, 2 at 180 and 1 at 270. This matches the existing comments, where 270 degrees ends as rotation 1. The angular distance is `Math.abs(degrees - center)`, folded to 360 minus itself when over 180. Both values lie in 0..359, so no extra modulo is needed. If that distance is under 45 plus the margin, the reading is dropped and the old rotation stays. Otherwise the existing rounding decides the new rotation as before. I prefer this to applying the margin after rounding, for example by asking for two consecutive readings in a new quarter. That would be time-based debouncing. It would still flip on a steady diagonal hold, and it would need more state.

Two examples with a margin of 10. Upright, rotation is 0, and the tilt drifts to 50. Under the present lines the quarter is (95 / 90) % 4 = 1 and newRotation is 3, so 3 is reported. Under the new lines the distance from centre 0 is 50, under 55, so nothing is reported. At 56 the distance passes 55, the rounding gives 3, and it is reported. Going back, from rotation 3 with centre 90, a tilt of 40 today gives quarter (85 / 90) = 0 and reports 0 at once. With the margin the distance is 50, under 55, so 3 holds until the tilt falls to 35.

With a margin of 0 the early return only fires for distances under 45. Those tilts already round to the current rotation, so nothing changes. I still skip the block when the margin is 0, so the default path is the plain old code. The distance-45 case is untouched either way. At 315 with rotation 0 the rounding gives 4, which wraps to 0 and is not reported, as today.

For the range I accept 0 to 44 and throw IllegalArgumentException outside it. A negative margin makes no sense. From 45 up, reaching a neighbour would need the device held at or past that neighbour's own upright position. That stops being hysteresis and simply makes quarter turns hard to detect. Throwing rather than clamping matches how a caller would want to learn about a bad value.

The margin must not apply before anything has been reported. When `rotation` is -1, after construction or after reset, which the engine calls before every registration, there is no centre to compare against. The block is guarded on that, so the first usable reading is still reported whatever the margin. I need to mend the comments on reset and in the class and header text so they describe the margin. The flatness test stays first, so flat readings are still dropped before any of this runs.

Nothing else in the program needs to change. The engine only touches `sensor`, `enabled`, `sensorManager`, `sensorListener`, `rate`, `handler` and `reset()`, all unchanged, and it will keep getting today's behaviour until it chooses to call the setter.

A test should feed synthetic accelerometer values through onSensorChanged and pin down several cases. With margin 0, the reports at 44 and 45 degrees must match today's exactly. With margin 10 and rotation 0, 50 degrees must be silent and 56 must report 3. Coming back from 3, 40 must stay silent and 34 must report 0. After reset, the first reading must be reported regardless of the margin. Values of -1 and 45 must throw.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into one of four screen rotations and reports only changes. The
  * outer class just holds what registration needs. AccelerometerListener does the work: it
  * remembers the last reported rotation and calls the subclass's onOrientationChanged when a
- * reading maps to a different one.
+ * reading maps to a different one. An optional margin keeps the last rotation until the tilt is
+ * clearly past the boundary, so readings near a diagonal do not flip it back and forth.
  */
 package com.netease.nrtc.util;
 
@@ -18,6 +19,8 @@
  * sensorListener with sensorManager for sensor at rate on handler (under lock, setting enabled),
  * and is told through onOrientationChanged each time the rotation changes. The rotation is a
  * Surface.ROTATION_* index: 0 upright, 1 turned left onto its side, 2 upside down, 3 turned right.
+ * setHysteresis widens the boundaries between rotations so that a device held near a diagonal
+ * does not report a new rotation on every small movement.
  */
 public abstract class OrientationListener {
     public final Object lock = new Object();
@@ -26,6 +29,11 @@
     public final int rate = SensorManager.SENSOR_DELAY_UI;
     public final Handler handler;
     public boolean enabled = false;
+    /**
+     * Degrees the tilt must go past the boundary between two rotations before the new one is
+     * reported. 0, the default, switches right at the boundary. Read on the handler's thread.
+     */
+    private volatile int hysteresis = 0;
     public final AccelerometerListener sensorListener = new AccelerometerListener();
 
     public OrientationListener(Context context, Handler handler) {
@@ -38,6 +46,22 @@
 
     public abstract void onOrientationChanged(int rotation);
 
+    /**
+     * Sets how many degrees past the 45 degree boundary between two rotations the tilt has to go
+     * before the new rotation is reported. It must be from 0 to 44, which keeps every switch short
+     * of the next rotation's upright position. May be called while the listener is registered.
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees > 44) {
+            throw new IllegalArgumentException("hysteresis must be from 0 to 44 degrees: " + degrees);
+        }
+        hysteresis = degrees;
+    }
+
+    public int getHysteresis() {
+        return hysteresis;
+    }
+
     public final class AccelerometerListener implements SensorEventListener {
         /**
          * -1 matches no rotation, so the first usable reading is always reported.
@@ -45,7 +69,7 @@
         private int rotation = -1;
 
         /**
-         * Forgets the last rotation, so the next reading is reported again.
+         * Forgets the last rotation, so the next reading is reported again, whatever the margin.
          */
         public void reset() {
             rotation = -1;
@@ -73,6 +97,20 @@
             // Clockwise quarters become the rotation index: one quarter gives 3, and three
             // quarters give 1, so 270 degrees ends as 1.
             int newRotation = (4 - quarter) % 4;
+            int margin = hysteresis;
+            if (rotation != -1 && margin > 0) {
+                // Upright tilt of the last rotation, in the same clockwise degrees: rotation 0 is
+                // at 0, 3 at 90, 2 at 180 and 1 at 270. Stay there until the tilt is more than
+                // 45 plus the margin away from it, measured the short way round.
+                int center = ((4 - rotation) % 4) * 90;
+                int off = Math.abs(degrees - center);
+                if (off > 180) {
+                    off = 360 - off;
+                }
+                if (off < 45 + margin) {
+                    return;
+                }
+            }
             if (newRotation != rotation) {
                 rotation = newRotation;
                 onOrientationChanged(newRotation);
